The rounded clip goes stale whenever the padding changes while the view keeps its size. The children are laid out inside the new padding, but the clip keeps the old edges. The rounded top corners then sit in the wrong place, and children can draw square corners or spill into the padding.

A second problem: when the padding is larger than the view, the clip rectangle ends up inverted.

The clip should always match the area inside the current padding, with the top corners rounded. When the padding leaves no room, nothing should be drawn.

Today the clip path is built in only one place, `onSizeChanged`. That method sets `bounds` from the four padding getters and the new width and height, resets `clipPathShape`, and adds a round rect with `cornerRadii`. `dispatchDraw` then clips to whatever path was last built. The comment in `onSizeChanged` claims the clip "always follows the current size minus padding". That is only true as long as padding never changes on its own.

Padding can change without a size change. Calling `setPadding` or `setPaddingRelative` on a view with fixed layout params triggers a new layout and redraw. The measured size stays the same, so `onSizeChanged` is not called. The children move to the new padding, but `bounds` and `clipPathShape` still describe the old rectangle.

Take a 200 by 100 view with no padding, a top-left and top-right radius of 16, and a later call to `setPadding(10, 10, 10, 10)`:
- Under the present code, the path is still the round rect 0,0–200,100.
- The curves are at the outer edge of the view, where no child draws any more.
- The children's content starts at 10,10, so its top corners come out square.
- Anything a child draws into the padding area is not clipped at all.

The rectangle that should be used is 10,10–190,90, with the curves at its top corners.

There is a second weakness in the same computation. `bounds.right` is `w - getPaddingRight()` with no relation to `bounds.left`. Take a view 20 pixels wide with 15 pixels of padding on each side:
- `left` is 15 and `right` is 5, so the rectangle is inverted.
- An inverted rectangle is not a meaningful clip for "the area inside the padding".
- What the user expects there is an empty area, so nothing draws.

The same holds vertically for `top` and `bottom`.

I considered overriding `setPadding` and `setPaddingRelative` to rebuild the path. That covers only those two entry points. The padding can also be changed by a background drawable carrying its own padding. It can also be re-resolved when the layout direction changes and start/end padding is swapped to left/right. Catching every one of these means more overrides, and some of them depend on newer platform APIs.

The simpler and complete approach is to check before each draw. `dispatchDraw` compares the rectangle computed from the current width, height and padding with `bounds`, and rebuilds the path only when they differ. Padding has always been resolved by the time the view draws, so whatever changed it, the clip matches. The cost is four padding reads and four float comparisons per draw. The path is only rebuilt when something actually moved, so no allocation happens in the draw pass.

I put that logic in one private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`, so the path is still ready right after a resize. `dispatchDraw` calls it with `getWidth()` and `getHeight()`, which are the same values `onSizeChanged` received for the current frame. The helper also clamps `right` to at least `left` and `bottom` to at least `top`. An over-padded view therefore gets an empty rectangle, and the clip lets nothing through.

One edge case is the initial state. `bounds` starts at 0,0,0,0 with an empty path. If the first computed rectangle is also all zeros, the helper skips the rebuild and the path stays empty. That is the same clip an empty round rect would give, so no "built yet" flag is needed.

The radii themselves are untouched. `cornerRadii` is still filled once in the constructor with only the top-left and top-right pairs. The bottom corners stay square, as the field's comment says. Oversized radii are left to the platform's round-rect handling, as before.

Some comments become wrong and need mending:
- The class header says `onSizeChanged` alone rebuilds the path; it should say the path follows size and padding changes.
- The comment inside `onSizeChanged` about following "the current size minus padding" moves into the helper, where it is true.
- `bounds` gets a short comment saying it is the rectangle the path was last built for, since it now also serves as the change check.

Nothing public changes: the constructors and the XML attributes stay as they are.

A test should pin down three things:
- After a view is laid out at a fixed size and then given new padding, the next draw clips to the rectangle inside the new padding.
- In the 200 by 100 example, `bounds` becomes 10,10–190,90.
- A view whose horizontal padding exceeds its width ends up with `bounds.right` equal to `bounds.left`, and its children draw nothing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children in software to a rectangle inside its padding, with the
  * top-left and top-right corners rounded by radii set in XML. The constructor fixes the corner
- * radii. onSizeChanged rebuilds the clip path for each new size. dispatchDraw wraps the children's
- * drawing in that clip.
+ * radii. The clip path is rebuilt whenever the rectangle inside the padding changes, whether the
+ * size or the padding moved, and dispatchDraw wraps the children's drawing in that clip.
  */
 package com.common.framework.view.widget;
 
@@ -32,6 +32,9 @@
      * bottom-right, bottom-left. Only the first four are set, so the bottom corners stay square.
      */
     private final float[] cornerRadii = new float[8];
+    /**
+     * The rectangle inside the padding that clipPathShape was last built for.
+     */
     private final RectF bounds = new RectF();
 
 
@@ -63,6 +66,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Padding can change while the size stays the same, and then onSizeChanged is not called,
+        // so make sure the clip matches the current padding before the children draw.
+        updateClipPath(getWidth(), getHeight());
+
         // Saving first lets restoreToCount drop the clip after the children draw, so the clip does
         // not carry over into later drawing on the same canvas.
         final int saveId = canvas.save();
@@ -77,13 +84,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom = h - getPaddingBottom();
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path when the rectangle inside the current padding differs from the one
+     * the path was last built for, so the clip always follows the current size minus padding.
+     */
+    private void updateClipPath(int w, int h) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        // Padding wider or taller than the view leaves nothing to draw: keep the rectangle empty
+        // instead of letting right fall below left or bottom above top.
+        final float right = Math.max(left, w - getPaddingRight());
+        final float bottom = Math.max(top, h - getPaddingBottom());
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+
+        bounds.set(left, top, right, bottom);
         clipPathShape.reset();
-        // The path is rebuilt from the new width and height on every size change, so the clip
-        // always follows the current size minus padding.
         clipPathShape.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         clipPathShape.close();
     }
